In the received records list, what makes up one kind of row is spread out. One chain of numeric type checks creates the row, a second chain with casts fills it, and the two must agree by hand. A record of an unknown kind gets no row object at all, so the failure surfaces later and says nothing about the record.

Each kind of row should own how it is filled, without a second type check or casts. An unsupported record type should fail at once, with an error naming the type. Header, packet and footer rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter draws three kinds of row, and the record's itemType picks between them: 0 for the summary header, 1 for a received packet, 2 for the loading footer. That choice is made twice. onCreateViewHolder compares the type with 0, 1 and 2 to pick a layout and a holder, and onBindViewHolder asks for the type again, compares it with the same three numbers and casts the holder to the class it hopes was created. The actual filling then sits in bindHeader and bindItem, far from the view fields they write to.

The cause of the awkwardness is that the holder already embodies the answer to the question being asked again. Once a ReceivedItemViewHolder exists, it is by construction a packet row, yet the adapter forgets this because it declares its holder type as plain RecyclerView.ViewHolder. The existing comment admits the price: the cast must match, or a ClassCastException follows. Nothing at compile time ties the two chains together, so a change to one can miss the other.

The second weakness is the fall-through in onCreateViewHolder. The holder starts as null and stays null for any type outside the three, and the method returns that null. RecyclerView needs a real holder, so it probably breaks inside its own code, with a stack trace that says nothing about the record or its type.

I want a common base class for the rows, with one abstract bind operation that takes a record. Each of the three existing holders extends it and implements its own filling, and the adapter declares that base as its holder type. onBindViewHolder then becomes a single call on the holder it receives, with no type lookup and no cast. A holder that lacks a filling method does not compile, which is the guarantee the comment currently asks people to uphold by care.

A smaller option is to leave bindHeader and bindItem where they are and only give the three numbers names. That reads better but keeps both chains and all the casts, so the real dependency stays. Another is to turn the holders into inner classes, so that they reach the adapter's fields directly. They are public static classes with public constructors taking a View, and dropping static would break anyone who constructs them from outside. Keeping them static and passing the adapter into bind avoids that.

Passing the adapter is needed because the header draws on more than its record. The totals come from the record, but the name text and avatar URL are fixed by the constructor and live in the adapter. A nested class may read the private fields of its enclosing class, so headerText and avatarUrl can stay private. The packet row needs the adapter only for avatar loading, and the footer needs nothing from it, but one signature for all three is what lets the adapter make one call.

Both fill methods repeat the same Glide chain: load, the rp_avatar drawable for error and for placeholder, an AvatarTransformation, then into the view. Moving the filling into two classes would leave two copies reaching for the adapter's context. I put the chain in one private method on the adapter that takes a URL and an ImageView. It holds only what the two calls share, so the differing rules about an empty URL stay with the rows that own them.

Those rules must survive exactly. The header skips Glide altogether when its avatar URL is empty. The packet row instead writes "none" into the record's fromAvatarUrl and still starts a request, so that a recycled view does not keep the previous row's picture. Unifying the two would be tempting and wrong, since it would change what one of them does. I also keep the write back into the record, because it is an existing effect that other code holding the same record could observe.

Take a header record whose totalMoney is 12.50, totalCount 3 and bestCount 1. Today the type check finds 0, the holder is cast to ReceivedHeaderViewHolder, and bindHeader sets "￥12.50", "3" and "1". Afterwards the header holder receives the record directly and sets the same three texts through its own fields. For a packet record with groupMoneyType "member" and an empty fromAvatarUrl, both versions show rp_exclusive_icon, store "none" in the record and ask Glide to load it.

Now take a record with itemType 3. Under the present lines no branch matches and onCreateViewHolder hands back null. Under the new ones it throws an IllegalArgumentException reading "Unsupported itemType: 3" before anything is returned. Such a record has no usable row today either, so this takes nothing away from a working screen; it only moves the failure to the place that knows the cause. I prefer that to substituting some default row, which would hide bad data behind a plausible line in a list about money.

One corner shifts slightly. If a record's itemType were altered after its holder was created and the bind still went ahead with that holder, the present cast would throw. With self-filling holders the record would be written into the old kind of row instead. RecyclerView normally matches holders to view types before binding, so I expect this to be very hard to reach, but the rule that a record keeps its itemType between creation and binding still stands, and the comment at the top of the file should keep saying so while no longer describing a cast.

Narrowing the holder type also narrows the parameter of onBindViewHolder and the return type of onCreateViewHolder. RecyclerView goes through the generic signatures, so it is unaffected. RecordListFragment constructs the adapter, prepends a header, adds a list and removes the last item, and none of those calls mention a holder type. A subclass that overrides onBindViewHolder with the wide parameter would need adjusting; I think there is probably none, but a quick search should confirm it.

The footer deserves an explicit, empty fill method. Today its branch casts the holder to a local variable and does nothing with it, which looks like unfinished work. An empty method with a short comment says the same thing honestly, and the loadingView field stays available. The holder comment that credits bindItem with switching the badge has to follow the code as well, since that method disappears, and the three type numbers get private names, because they still appear in the creation switch.

Tests should pin the creation step first: types 0, 1 and 2 give the header, item and footer holders, and 3 throws with the number in the message. For filling, I would check the header texts above and the badge for "rand", "member" and some other value, including an item holder reused from "rand" to the other value, where the badge must go back to GONE. A packet record with an empty fromAvatarUrl should hold "none" after binding, while a header with an empty avatar URL should start no image request. Binding the footer should leave its text untouched.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with received red packet records, where each record's itemType picks its
  * row: 0 a summary header, 1 one received packet, 2 a loading footer. onCreateViewHolder inflates
- * the layout for that type and onBindViewHolder casts the holder back by the same type and fills
- * it, so a record must keep its itemType between creation and binding. The header's name text and
+ * the layout for that type and returns a holder that fills itself from the record it is bound to,
+ * so a record must keep its itemType between creation and binding. The header's name text and
  * avatar URL are fixed by the constructor, while its totals come from whichever record sits at the
  * header's position. The list changes only through the add, prepend and remove methods, each of
  * which notifies the RecyclerView.
@@ -26,7 +26,12 @@
 
 import java.util.ArrayList;
 
-public class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
+    // The itemType values a record may carry.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private ArrayList<RedPacketInfo> items = new ArrayList<>();
     private String headerText;
     private Context context;
@@ -48,54 +53,13 @@
 
 
     /**
-     * Totals come from the record at this position, while the name and avatar come from the values
-     * the constructor stored; with an empty avatarUrl Glide is not called and no image is loaded.
-     */
-    private void bindHeader(ReceivedHeaderViewHolder holder, int header_position) {
-        RedPacketInfo item = items.get(header_position);
-        holder.nameView.setText(headerText);
-        // totalMoney is printed as-is after the yuan sign, e.g. 12.50 becomes "￥12.50".
-        holder.amountView.setText(String.format("￥%s", item.totalMoney));
-        holder.countView.setText(String.valueOf(item.totalCount));
-        // bestCount appears only in this received header.
-        holder.bestCountView.setText(String.valueOf(item.bestCount));
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(context).load(avatarUrl)
-                    .error(R.drawable.rp_avatar)
-                    .placeholder(R.drawable.rp_avatar)
-                    .transform(new AvatarTransformation(context)).into(holder.avatarView);
-        }
-    }
-
-    private void bindItem(ReceivedItemViewHolder holder, int item_position) {
-        RedPacketInfo item = items.get(item_position);
-        holder.timeView.setText(DateUtil.formatDate(item.date));
-        holder.amountView.setText(String.format("%s元", item.redPacketAmount));
-        holder.nameView.setText(item.toNickName);
-        // groupMoneyType selects the badge: "rand" shows the random icon, "member" the exclusive
-        // icon, any other value hides it; equals is called on the field, so it must be non-null.
-        if (item.groupMoneyType.equals("rand")) {
-            holder.randomIcon.setVisibility(View.VISIBLE);
-            holder.randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
-        } else if (item.groupMoneyType.equals("member")) {
-            holder.randomIcon.setVisibility(View.VISIBLE);
-            holder.randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
-        } else {
-            // Hiding explicitly is needed because holders are recycled, and a row that last showed
-            // a badge would otherwise keep it.
-            holder.randomIcon.setVisibility(View.GONE);
-        }
-        holder.messageView.setText(item.moneyMessage);
-        // An empty avatar URL is replaced with "none" and written back into the record itself, so
-        // Glide still runs a request on this view, showing the placeholder and then the error
-        // avatar if the load fails, instead of keeping a recycled row's image.
-        if (TextUtils.isEmpty(item.fromAvatarUrl)) {
-            item.fromAvatarUrl = "none";
-        }
-        Glide.with(context).load(item.fromAvatarUrl)
+     * Shared by the rows that show an avatar; each row decides itself what an empty URL means.
+     */
+    private void loadAvatar(String url, ImageView view) {
+        Glide.with(context).load(url)
                 .error(R.drawable.rp_avatar)
                 .placeholder(R.drawable.rp_avatar)
-                .transform(new AvatarTransformation(context)).into(holder.avatarView);
+                .transform(new AvatarTransformation(context)).into(view);
     }
 
     /**
@@ -141,37 +105,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int type = getItemViewType(position);
-        // The cast must match the holder created for the same type in onCreateViewHolder, or a
-        // ClassCastException follows.
-        if (type == 0) {
-            bindHeader((ReceivedHeaderViewHolder) viewHolder, position);
-        } else if (type == 1) {
-            bindItem((ReceivedItemViewHolder) viewHolder, position);
-        } else if (type == 2) {
-            ReceivedFooterViewHolder holder = (ReceivedFooterViewHolder) viewHolder;
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // For a type outside 0 to 2 no layout is inflated and null is returned, so such itemType
-        // values are not supported.
-        RecyclerView.ViewHolder holder = null;
-        if (type == 0) {
-            // attachToRoot is false so the parent's layout params apply while RecyclerView
-            // attaches the view itself.
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rp_received_record_list_header, viewGroup, false);
-            holder = new ReceivedHeaderViewHolder(view);
-        } else if (type == 1) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rp_received_record_list_item, viewGroup, false);
-            holder = new ReceivedItemViewHolder(view);
-        } else if (type == 2) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rp_record_list_footer, viewGroup, false);
-            holder = new ReceivedFooterViewHolder(view);
-        }
-        return holder;
+    public void onBindViewHolder(RecordViewHolder viewHolder, int position) {
+        viewHolder.bind(this, items.get(position));
+    }
+
+    @Override
+    public RecordViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // attachToRoot is false so the parent's layout params apply while RecyclerView
+        // attaches the view itself.
+        switch (type) {
+            case TYPE_HEADER:
+                return new ReceivedHeaderViewHolder(inflater.inflate(R.layout.rp_received_record_list_header, viewGroup, false));
+            case TYPE_ITEM:
+                return new ReceivedItemViewHolder(inflater.inflate(R.layout.rp_received_record_list_item, viewGroup, false));
+            case TYPE_FOOTER:
+                return new ReceivedFooterViewHolder(inflater.inflate(R.layout.rp_record_list_footer, viewGroup, false));
+            default:
+                throw new IllegalArgumentException("Unsupported itemType: " + type);
+        }
+    }
+
+    /**
+     * Base of every row: a holder knows which fields of a record its own layout shows. The adapter
+     * is passed in for the values that do not come from the record.
+     */
+    public abstract static class RecordViewHolder extends RecyclerView.ViewHolder {
+        RecordViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(RecordAdapter adapter, RedPacketInfo item);
     }
 
 
@@ -179,7 +143,7 @@
      * Looks up the header's views once when the holder is created, so later binds set text and
      * images without further findViewById calls.
      */
-    public static class ReceivedHeaderViewHolder extends RecyclerView.ViewHolder {
+    public static class ReceivedHeaderViewHolder extends RecordViewHolder {
         public TextView nameView;
         public TextView countView;
         public TextView amountView;
@@ -198,12 +162,29 @@
             avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
             bestCountView = (TextView) view.findViewById(R.id.tv_best_count);
         }
-    }
-
-    /**
-     * randomIcon is the badge that bindItem shows or hides according to groupMoneyType.
-     */
-    public static class ReceivedItemViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Totals come from the record, while the name and avatar come from the values the adapter's
+         * constructor stored; with an empty avatarUrl Glide is not called and no image is loaded.
+         */
+        @Override
+        void bind(RecordAdapter adapter, RedPacketInfo item) {
+            nameView.setText(adapter.headerText);
+            // totalMoney is printed as-is after the yuan sign, e.g. 12.50 becomes "￥12.50".
+            amountView.setText(String.format("￥%s", item.totalMoney));
+            countView.setText(String.valueOf(item.totalCount));
+            // bestCount appears only in this received header.
+            bestCountView.setText(String.valueOf(item.bestCount));
+            if (!TextUtils.isEmpty(adapter.avatarUrl)) {
+                adapter.loadAvatar(adapter.avatarUrl, avatarView);
+            }
+        }
+    }
+
+    /**
+     * randomIcon is the badge that bind shows or hides according to groupMoneyType.
+     */
+    public static class ReceivedItemViewHolder extends RecordViewHolder {
         public TextView nameView;
         public TextView amountView;
         public TextView timeView;
@@ -224,13 +205,41 @@
             avatarView = (ImageView) view.findViewById(R.id.iv_record_avatar_icon);
             randomIcon = (ImageView) view.findViewById(R.id.iv_random_icon);
         }
+
+        @Override
+        void bind(RecordAdapter adapter, RedPacketInfo item) {
+            timeView.setText(DateUtil.formatDate(item.date));
+            amountView.setText(String.format("%s元", item.redPacketAmount));
+            nameView.setText(item.toNickName);
+            // groupMoneyType selects the badge: "rand" shows the random icon, "member" the exclusive
+            // icon, any other value hides it; equals is called on the field, so it must be non-null.
+            if (item.groupMoneyType.equals("rand")) {
+                randomIcon.setVisibility(View.VISIBLE);
+                randomIcon.setBackgroundResource(R.drawable.rp_random_icon);
+            } else if (item.groupMoneyType.equals("member")) {
+                randomIcon.setVisibility(View.VISIBLE);
+                randomIcon.setBackgroundResource(R.drawable.rp_exclusive_icon);
+            } else {
+                // Hiding explicitly is needed because holders are recycled, and a row that last
+                // showed a badge would otherwise keep it.
+                randomIcon.setVisibility(View.GONE);
+            }
+            messageView.setText(item.moneyMessage);
+            // An empty avatar URL is replaced with "none" and written back into the record itself,
+            // so Glide still runs a request on this view, showing the placeholder and then the
+            // error avatar if the load fails, instead of keeping a recycled row's image.
+            if (TextUtils.isEmpty(item.fromAvatarUrl)) {
+                item.fromAvatarUrl = "none";
+            }
+            adapter.loadAvatar(item.fromAvatarUrl, avatarView);
+        }
     }
 
     /**
      * Uses the footer layout that SendRecordAdapter also inflates; this adapter binds nothing to
      * loadingView.
      */
-    public static class ReceivedFooterViewHolder extends RecyclerView.ViewHolder {
+    public static class ReceivedFooterViewHolder extends RecordViewHolder {
         public TextView loadingView;
 
         public ReceivedFooterViewHolder(View itemView) {
@@ -241,5 +250,10 @@
         private void bindViews(View view) {
             loadingView = (TextView) view.findViewById(R.id.tv_loading_msg);
         }
+
+        @Override
+        void bind(RecordAdapter adapter, RedPacketInfo item) {
+            // The footer shows nothing from its record.
+        }
     }
 }
